In SixthLetter, the facts about one button are spread over three places: its label, its tap listener and a branch that picks its sound clip. The twelve listeners are almost identical copies, so correcting or adding a letter means matching numbers and names by hand. A slip would open one letter while playing another, and nothing would flag it. Please restructure the screen so that everything specific to a letter is stated once, together, and the shared tap behaviour exists only once. Labels, intent extras, clips and the order of actions on a tap must stay exactly as they are.

The present code describes each button three times. onCreate assigns a label to each of a1 to a12, then registers twelve listeners, and playAudio walks through an if/else chain with twelve branches. What belongs to button 7 is therefore a label line, a nine-line listener and a branch, and only the digit 7 in the names connects them.

The listeners differ in very little. Each one writes a key into audio, builds an Intent for selectletter1, puts "index", "Id" and "From" on it, calls startActivity and then calls playAudio. Across all twelve, only the key and the index change. "Id" is always "6" and "From" is always "SixthLetter".

The weakness is that the key and the index are typed separately in every copy, although they must agree. If the listener for a7 wrote "a8" by mistake, it would still open selectletter1 with index 7, but the clip would be R.raw.a8. Both values are valid, so neither the compiler nor the runtime would object. The current values do agree, so this is a maintenance problem and not a wrong result today.

The string key adds a second weak point. The chain in playAudio has no final else, so a key that matches no branch creates no player at all. If mMediaPlayer is null at that moment, the following mMediaPlayer!!.start() throws a NullPointerException, far from the listener that holds the typo. No listener writes such a key now, but a thirteenth button whose branch was forgotten would do exactly that.

I want one record per letter that carries everything that varies: the index extra, the key, the view id, the label and the raw clip id. A small private class, LetterEntry, holds those five values, and a private list named letters holds twelve of them. A reader can then check a letter by looking at one row, and a mismatch such as a7 next to R.raw.a8 stands out immediately.

onCreate then needs a single loop. For each entry it finds the button through buttonId, sets the label and registers a listener that calls openLetter with that entry. The loop variable in Kotlin is a fresh value on each pass, so every listener keeps its own entry and does not end up sharing the last one.

I considered pairing the list with the existing a1 to a12 properties by position. That would create two parallel lists whose order must match, which is the same kind of hidden link that I want to remove. With the view id in the entry, the order of the rows has no influence on which button gets which label. The a1 to a12 properties are not private, so I leave them alone in case other code reads them.

I also considered building the resource ids from the key by name at runtime, for example with getIdentifier. That would shorten the rows, but a missing clip or view would surface only when the app runs. Writing R.id.a7 and R.raw.a7 out in full lets the compiler check that both resources exist, so the explicit rows are worth their width.

The shared tap behaviour moves into openLetter. The order matters there: audio is written first, then startActivity is called, and playAudio comes last, as in every listener now. The explanation of why the sound starts after startActivity sits only in the a1 listener at present, and it moves along with the call it describes.

playAudio takes the entry as a parameter and passes letter.clip to MediaPlayer.create, which replaces the whole chain. Once a tap supplies the entry, there is no lookup left that can fail to match. The field audio is public, so I keep it and still store the key on each tap, but it no longer decides which clip plays. Its comment and the header comment both claim that playAudio reads it, so both have to be corrected.

Take a tap on a7. Under the present lines, audio becomes "a7", the intent carries index 7, Id "6" and From "SixthLetter", and playAudio compares the key with "a1" to "a6" before the seventh comparison picks R.raw.a7. Under the new lines, the entry holds 7, "a7", R.id.a7, the label "\u0ba3\u0bc6" and R.raw.a7. openLetter stores the same key and sends the same three extras, and the player is created from R.raw.a7 directly.

The labels need care because they are escapes that are easy to miscopy. The a2 label is written today as "\u0ba3" + "\u0bbe", and a single literal "\u0ba3\u0bbe" is the same two-character string. The a1 label remains the base code point alone. The labels are now set a little later in onCreate, after the title text and the back listener, but still within the same call, so the user should see no difference.

Outside this class, two things must hold. MainActivity starts this screen with a plain Intent on the class, so the activity must still construct without arguments, and the new list is an ordinary private property that does not change that. Words compares From with "SixthLetter", so that extra keeps its exact spelling. The index must also stay an Int, because selectletter1 probably reads it with getIntExtra; LetterEntry declares it as Int, so the same putExtra overload is used.

A test should tap each of the twelve buttons and pin down the label, the value stored in audio and the three extras of the started intent. It is worth asserting the type of index as well as its value, and checking a2 and a12 explicitly, since a2 is the label whose spelling changes and a12 is the last row. The clip is harder to observe through MediaPlayer, so a check that the index, the digits in the key and the clip id of each row agree is probably the most practical guard against a miscopied row.

@@ -1,9 +1,9 @@
 /*
  * Shows twelve buttons, each labelled with a Tamil character sequence. Tapping one opens
  * selectletter1 with extras that identify the button, then plays a matching raw audio clip.
- * onCreate binds the views from the first_letter layout, sets the labels and registers the
- * listeners. Each button listener writes a key into the shared field audio before calling
- * playAudio, which reads that key to pick the clip. One MediaPlayer, held in mMediaPlayer, is
+ * onCreate binds the views from the first_letter layout, then gives each button the label and
+ * listener that belong to its entry in letters. The same entry holds the clip that playAudio
+ * starts; its key is stored in the field audio. One MediaPlayer, held in mMediaPlayer, is
  * reused: playAudio releases any earlier player through stop() before creating the next, and
  * stop() also runs when a clip finishes.
  */
@@ -43,13 +43,31 @@
     var txt1: TextView? = null
     private val name = "SixthLetter Screen"
     /**
+     * One entry per button, in the order of the button numbers. Every label starts with the same
+     * base code point; the entries after the first each add one more code point after it.
+     */
+    private val letters = listOf(
+        LetterEntry(1, "a1", R.id.a1, "\u0ba3", R.raw.a1),
+        LetterEntry(2, "a2", R.id.a2, "\u0ba3\u0bbe", R.raw.a2),
+        LetterEntry(3, "a3", R.id.a3, "\u0ba3\u0bbf", R.raw.a3),
+        LetterEntry(4, "a4", R.id.a4, "\u0ba3\u0bc0", R.raw.a4),
+        LetterEntry(5, "a5", R.id.a5, "\u0ba3\u0bc1", R.raw.a5),
+        LetterEntry(6, "a6", R.id.a6, "\u0ba3\u0bc2", R.raw.a6),
+        LetterEntry(7, "a7", R.id.a7, "\u0ba3\u0bc6", R.raw.a7),
+        LetterEntry(8, "a8", R.id.a8, "\u0ba3\u0bc7", R.raw.a8),
+        LetterEntry(9, "a9", R.id.a9, "\u0ba3\u0bc8", R.raw.a9),
+        LetterEntry(10, "a10", R.id.a10, "\u0ba3\u0bca", R.raw.a10),
+        LetterEntry(11, "a11", R.id.a11, "\u0ba3\u0bcb", R.raw.a11),
+        LetterEntry(12, "a12", R.id.a12, "\u0ba3\u0bcc", R.raw.a12)
+    )
+    /**
      * Holds at most one live player; it is null whenever no clip is loaded, and playAudio tests it
      * for that reason.
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Set by the button listeners and read by playAudio, so it must be written before playAudio is
-     * called; for example, tapping a7 stores "a7" and R.raw.a7 is played.
+     * Key of the letter tapped last, empty before the first tap; for example, tapping a7 stores
+     * "a7". It is only a record: the clip to play comes from the tapped entry in letters.
      */
     var audio:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,20 +93,6 @@
         // assets/font or creation fails.
         val typeface = Typeface.createFromAsset(this.assets,"font/Bamini.ttf")
         txt!!.typeface = typeface
-        // Every label starts with the same base code point; a2 to a12 each add one more code point
-        // after it, so the order of the buttons follows these escapes.
-        a1!!.text = "\u0ba3"
-        a2!!.text = "\u0ba3"  + "\u0bbe";
-        a3!!.text = "\u0ba3\u0bbf"
-        a4!!.text = "\u0ba3\u0bc0"
-        a5!!.text = "\u0ba3\u0bc1"
-        a6!!.text = "\u0ba3\u0bc2"
-        a7!!.text = "\u0ba3\u0bc6"
-        a8!!.text = "\u0ba3\u0bc7"
-        a9!!.text = "\u0ba3\u0bc8"
-        a10!!.text = "\u0ba3\u0bca"
-        a11!!.text = "\u0ba3\u0bcb"
-        a12!!.text = "\u0ba3\u0bcc"
         // This text is meant to be drawn with the Bamini typeface set above, so it does not read
         // correctly in a Unicode font.
         txt!!.text ="capu;nka;naOj;Jfs;"
@@ -100,126 +104,34 @@
             startActivity(intent)
         }
 
-        // All twelve listeners follow one pattern: the audio key, the extra "index" (1 to 12,
-        // matching the button number), the fixed "Id" of "6" and "From" of "SixthLetter" go to
-        // selectletter1, then the clip plays.
-        a1!!.setOnClickListener {
-            audio="a1"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",1)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            // The sound is started after startActivity, so the clip keeps playing from this
-            // activity's player while the next screen opens.
-            playAudio()
-        }
-        a2!!.setOnClickListener {
-            audio="a2"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",2)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a3!!.setOnClickListener {
-            audio="a3"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",3)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a4!!.setOnClickListener {
-            audio="a4"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",4)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a5!!.setOnClickListener {
-            audio="a5"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",5)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a6!!.setOnClickListener {
-            audio="a6"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",6)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a7!!.setOnClickListener {
-            audio="a7"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",7)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a8!!.setOnClickListener {
-            audio="a8"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",8)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a9!!.setOnClickListener {
-            audio="a9"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",9)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a10!!.setOnClickListener {
-            audio="a10"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",10)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a11!!.setOnClickListener {
-            audio="a11"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",11)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a12!!.setOnClickListener {
-            audio="a12"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index",12)
-            intent.putExtra("Id","6")
-            intent.putExtra("From","SixthLetter")
-            startActivity(intent)
-            playAudio()
+        // Each button takes its label from its own entry and hands that entry over when tapped.
+        for (letter in letters) {
+            val button = findViewById<View>(letter.buttonId) as Button
+            button.text = letter.label
+            button.setOnClickListener { openLetter(letter) }
         }
 
 
     }
     /**
-     * Picks the raw clip whose name matches audio, creates a player for it and starts playback.
+     * Opens selectletter1 with the extras that identify the tapped button, then plays its clip.
      */
-    private fun playAudio() {
+    private fun openLetter(letter: LetterEntry) {
+        audio=letter.key
+        val intent = Intent(this, selectletter1::class.java)
+        intent.putExtra("index",letter.index)
+        intent.putExtra("Id","6")
+        intent.putExtra("From","SixthLetter")
+        startActivity(intent)
+        // The sound is started after startActivity, so the clip keeps playing from this
+        // activity's player while the next screen opens.
+        playAudio(letter)
+    }
+
+    /**
+     * Creates a player for the raw clip of the given letter and starts playback.
+     */
+    private fun playAudio(letter: LetterEntry) {
         // Release mediaPlayer if it's already instantiated
         if (this.mMediaPlayer != null) {
             // Releasing the previous player first keeps a rapid second tap from leaving two
@@ -228,42 +140,7 @@
         }
 
         // Create a new MediaPlayer for the selected letter
-        if (audio == "a1") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a1)
-        }
-        else if (audio == "a2") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a2)
-        }
-        else if (audio == "a3") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a3)
-        }
-        else if (audio == "a4") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a4)
-        }
-        else if (audio == "a5") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a5)
-        }
-        else if (audio == "a6") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a6)
-        }
-        else if (audio == "a7") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a7)
-        }
-        else if (audio == "a8") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a8)
-        }
-        else if (audio == "a9") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a9)
-        }
-        else if (audio == "a10") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a10)
-        }
-        else if (audio == "a11") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a11)
-        }
-        else if (audio == "a12") {
-            this.mMediaPlayer = MediaPlayer.create(this, R.raw.a12)
-        }
+        this.mMediaPlayer = MediaPlayer.create(this, letter.clip)
         this.mMediaPlayer!!.start()
         this.mMediaPlayer!!.setVolume(10.0f, 10.0f)
         // When the clip ends, stop() releases the player and nulls the field, so the next tap
@@ -303,4 +180,15 @@
         this.mMediaPlayer = null
     }
 
+    /**
+     * What one button needs: the "index" extra, the key for audio, its view id, label and raw clip.
+     */
+    private class LetterEntry(
+        val index: Int,
+        val key: String,
+        val buttonId: Int,
+        val label: String,
+        val clip: Int
+    )
+
 }
